The cart presenter test waits for its stages by counting view callbacks in a single plain int field. The presenter's operations run on their own threads, so the callbacks can bump that field concurrently, and an increment can be lost. The test then never reaches its expected total and fails even though the cart code is correct. The single total also can't tell which operation reported back: any five callbacks satisfy the edit-and-delete stage. The waits should be safe under concurrent callbacks and should pass only once the callbacks each stage expects have actually arrived.

The test drives CartPresenter through three stages. It inserts three lines, then edits one and removes one, then clears the selected venue. Before reading back through CartDao it blocks in waitFor until a counter reaches a running total. Each of the four view callbacks (productAddedToCart, productEdited, productRemoved, productsCleared) does `done++` on the same `private int done`. The conditions are `done == 3`, `done == 5` and `done == 6`. The field's comment says the totals 3, 5 and 6 mark the end of each stage.

The test itself says "The three inserts ran on their own threads, so the lines may be in any order." The presenter therefore probably reports completion from whichever thread ran each operation. That makes `done++` a shared read-modify-write on a plain field with no synchronisation. Suppose two insert callbacks land at the same moment. Both can read 1 and both can write 2. After all three inserts finish, `done` holds 2 instead of 3. The condition `done == 3` is then never true, and waitFor probably gives up and fails the test for reasons that have nothing to do with the cart. Visibility is a second problem. waitFor's lambda reads a non-volatile field on the test thread while other threads write it, and nothing guarantees the reader ever sees the new value.

The other weakness is that one total blurs the stages together. In the second stage, `done == 5` only says that two more callbacks of some kind arrived after the inserts. A presenter that reported productRemoved twice and never reported productEdited would pass. So would one that fired a stray productAddedToCart. The test would then read back a cart whose edit may not have been committed yet. A wait is only as good as the condition it checks, and this one checks less than the stage needs.

I want a fix that addresses both problems at once. Making `done` volatile would fix visibility but not the lost increment, because `done++` stays non-atomic. Wrapping the increments in synchronized blocks would work, but it is heavier than needed and still leaves the single ambiguous total. Instead I give each callback kind its own `AtomicInteger`: `added`, `edited`, `removed` and `cleared`. Each callback calls `incrementAndGet()`, and the conditions read with `get()`. Atomic increments cannot be lost and reads always see the latest value, so the counting is correct regardless of which thread calls back. These classes come from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

With separate counters, each wait names exactly what its stage started. The first stage waits for `added.get() == 3`. The second waits for `edited.get() == 1 && removed.get() == 1`. The third waits for `cleared.get() == 1`. This is strictly sharper than the old totals. Any callback sequence that passes the new conditions also reaches the old running totals, but the old totals accepted sequences the new ones reject.

I also want the test to catch callbacks that should not be there. After the first wait, nothing should have been edited, removed or cleared, so I assert that `edited.get() + removed.get() + cleared.get()` is 0. After the second wait, `added` must still be 3 and `cleared` still 0. After the third wait, `added`, `edited` and `removed` must still be 3, 1 and 1. These assertions pin down that every operation reports exactly once, and that clearing does not trigger an edit or a removal callback on its way through. The existing DAO reads and assertions stay exactly as they are, so no check is dropped or loosened.

Two example runs show the difference. First, take three inserts whose callbacks arrive on two threads at once. Under the present lines, the racing `done++` can leave `done` at 2, and `done == 3` never holds. Under the new lines, `added` ends at 3 no matter how the increments interleave, and the first wait returns. Second, take a second stage where productRemoved fires twice and productEdited not at all. Today `done` goes from 3 to 5 and the stage passes, even though the latte's quantity change may never have been written. With the new lines, `edited` stays 0, and the wait for `edited.get() == 1 && removed.get() == 1` does not pass.

A counter that overshoots deserves some thought. With plain equality, a duplicate added callback would push `added` to 4, and the first wait would never see 3. The old single total behaved the same way, so this is not a regression. An overshoot is also a real defect the test should flag. If the extra callback arrives after the wait has already returned, the later `assertEquals(3, added.get())` checks catch it at the next stage boundary.

Some comments become false once the counter changes, and I need to fix them. The file header says each callback "bumps the shared done counter" and that the test "waits for that counter to reach the running total". The field comment describes totals of 3, 5 and 6. The first stage's comment speaks of "three callbacks". I reword all of them around per-kind counts. The field comment also explains why the counters are atomic and why the kinds are kept apart, so a later reader doesn't fold them back into one int.

Nothing outside the test depends on `done`, since it is a private field of a test class. The presenter and view interfaces are used exactly as before, with the same four callback methods. The VenueRepo setup, the order of presenter calls and every DAO query stay unchanged. Only the counting and the waits change, so the test still exercises the same per-venue behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks that CartPresenter stores each cart line under the venue it names, and that clearing
  * removes only the selected venue's lines. Every finished insert, edit, remove or clear is
- * reported through a view callback that bumps the shared done counter, so the test waits for that
- * counter to reach the running total before reading back through CartDao. Reads subscribe on the
- * io scheduler and block, keeping the database query off the test's own thread.
+ * reported through a view callback that bumps its own atomic counter, so the test waits for the
+ * counters of the operations it just started before reading back through CartDao. Reads subscribe
+ * on the io scheduler and block, keeping the database query off the test's own thread.
  */
 package focus.on.rusticana.db;
 
@@ -25,16 +25,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cart is kept per venue in the app's Room database, through CartPresenter. */
 @RunWith(RobolectricTestRunner.class)
 public class CartPresenterTest {
 
     /**
-     * Running count of view callbacks, raised from the presenter's callbacks and read by waitFor's
-     * conditions; the totals 3, 5 and 6 mark the end of each stage.
+     * Counts of each kind of view callback. The presenter may report from the threads its
+     * operations ran on while waitFor's conditions read the counts on the test thread, so each is
+     * atomic; keeping the kinds apart means a stage only passes once the callbacks it expects have
+     * arrived, not just the right number of any kind.
      */
-    private int done;
+    private final AtomicInteger added = new AtomicInteger();
+    private final AtomicInteger edited = new AtomicInteger();
+    private final AtomicInteger removed = new AtomicInteger();
+    private final AtomicInteger cleared = new AtomicInteger();
 
     @Test
     public void addEditDeleteCountAndClearPerVenue() {
@@ -42,19 +48,20 @@
         // Venue 1 is the selected venue, so clearProducts below must leave venue 2's line alone.
         venueRepo.setSelectedVenue(1);
         CartPresenter presenter = new CartPresenter(new CartView.View() {
-            @Override public void productAddedToCart() { done++; }
-            @Override public void productEdited() { done++; }
-            @Override public void productRemoved() { done++; }
-            @Override public void productsCleared() { done++; }
+            @Override public void productAddedToCart() { added.incrementAndGet(); }
+            @Override public void productEdited() { edited.incrementAndGet(); }
+            @Override public void productRemoved() { removed.incrementAndGet(); }
+            @Override public void productsCleared() { cleared.incrementAndGet(); }
         }, venueRepo);
         CartDao dao = App.appDatabase.cartDao();
 
         presenter.insertProduct(line(1, 11, "Espresso"));
         presenter.insertProduct(line(1, 12, "Latte"));
         presenter.insertProduct(line(2, 11, "Espresso"));
-        // Two lines go to venue 1 and one to venue 2, so three callbacks mean every insert has
-        // finished.
-        waitFor("three lines added", () -> done == 3);
+        // Two lines go to venue 1 and one to venue 2, so three added callbacks mean every insert
+        // has finished.
+        waitFor("three lines added", () -> added.get() == 3);
+        assertEquals(0, edited.get() + removed.get() + cleared.get());
         List<Cart> venueOne = dao.getCart(1).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(2, venueOne.size());
 
@@ -64,7 +71,9 @@
         presenter.editProduct(latte);
         // Removes whichever venue-one line is not the latte, which is the espresso.
         presenter.removeProduct(venueOne.get(0) == latte ? venueOne.get(1) : venueOne.get(0));
-        waitFor("edit and delete", () -> done == 5);
+        waitFor("edit and delete", () -> edited.get() == 1 && removed.get() == 1);
+        assertEquals(3, added.get());
+        assertEquals(0, cleared.get());
         venueOne = dao.getCart(1).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, venueOne.size());
         assertEquals("Latte", venueOne.get(0).getName());
@@ -74,7 +83,10 @@
         assertEquals(Integer.valueOf(1), dao.getCartCount(2).subscribeOn(Schedulers.io()).blockingFirst());
 
         presenter.clearProducts();
-        waitFor("venue one cleared", () -> done == 6);
+        waitFor("venue one cleared", () -> cleared.get() == 1);
+        assertEquals(3, added.get());
+        assertEquals(1, edited.get());
+        assertEquals(1, removed.get());
         assertEquals(Integer.valueOf(0), dao.getCartCount(1).subscribeOn(Schedulers.io()).blockingFirst());
         // After the clear venue 1 counts 0, while venue 2 still has its single line.
         assertEquals(Integer.valueOf(1), dao.getCartCount(2).subscribeOn(Schedulers.io()).blockingFirst());
